Analytics user properties are never cleared. When someone logs out and another account signs in on the same device, values from the previous user can remain attached. In particular, an admin who signs in after a non-admin keeps the old marketplace user id, because that property is only ever written for non-admins. This corrupts admin and merchant segments in the analytics data. Admin sessions should carry no marketplace id. The logout flow also needs a way to remove every property this class sets.

Today setUserProperties writes USER_ID and EMAIL_ID unconditionally. It then branches on CommonData.isAdmin(). In the admin branch it writes only IS_ADMIN. In the else branch it writes MARKETPLACE_USER_ID and IS_ADMIN. Nothing in the class ever removes a property. Firebase Analytics keeps a user property on the device until it is overwritten or set to null, so anything written once stays until something writes it again.

USER_ID, EMAIL_ID and IS_ADMIN are always rewritten, so they heal on the next sign-in. MARKETPLACE_USER_ID does not. Take a non-admin whose marketplace user id is "123". After HomeActivity calls setUserProperties, the device carries MARKETPLACE_USER_ID = "123" and IS_ADMIN = "false". If that user logs out and an admin signs in, the admin branch sets IS_ADMIN = "true". It leaves MARKETPLACE_USER_ID at "123", so admin events are reported with a merchant's marketplace id attached. With the new lines the admin branch sets MARKETPLACE_USER_ID to null, and the same sequence ends with IS_ADMIN = "true" and no marketplace id at all. A non-admin signing in after an admin gets the same result as today: both properties are written fresh.

Between logout and the next login the stale values are also still present. Any event logged in that gap, from the login screen or onboarding, is attributed to the previous user. The class has no counterpart to setUserProperties, so I am adding a public clearUserProperties(Context) that sets every property the class writes to null. To keep that list from drifting away from setUserProperties, I gather the four names in a private USER_PROPERTIES array next to the existing private constants. The new method loops over it. If someone later adds a property, the array is the single place to register it for clearing.

I considered FirebaseAnalytics.resetAnalyticsData as the logout hook instead. It discards the whole app instance id and the data collected for it, which is much broader than forgetting who is signed in. Doing that silently on every logout would change how sessions are counted, so I keep to clearing our own properties. I also considered clearing inside setUserProperties before writing, but clearing and immediately rewriting USER_ID, EMAIL_ID and IS_ADMIN adds nothing. Only MARKETPLACE_USER_ID is ever skipped, so the targeted null in the admin branch is enough.

The new method reads nothing from CommonData, so unlike setUserProperties it is safe to call after login data has already been wiped. The logout code, which probably lives in a settings or profile screen, still has to be changed to call it. That wiring is outside this class. The existing callers are unaffected. HomeActivity keeps calling setUserProperties with the same signature, and the analyticsLogEvent calls for ADD_PRODUCT, CHANGE_STATUS, GET_STARTED and PROFILE_UPDATED do not touch this code at all. USER_ID stays public because it may double as an event parameter name; the only reference I add to it is in the array.

Some comments become false and need updating. The comment on the private constants says they are used only by setUserProperties, which is no longer true. The javadoc on setUserProperties says MARKETPLACE_USER_ID is set only for non-admin users; it should now say the property is cleared for admins. The class header should mention the logout counterpart so callers know it exists.

A test should mock the FirebaseAnalytics instance returned by getInstance and pin down three things. First, in the admin path setUserProperty is called with MARKETPLACE_USER_ID and null, and IS_ADMIN is still "true". Second, in the non-admin path the marketplace id and "false" are written as before. Third, clearUserProperties issues exactly four setUserProperty calls with null values, one for each of USER_ID, EMAIL_ID, IS_ADMIN and MARKETPLACE_USER_ID, and it must pass even when CommonData holds no login response.

@@ -2,7 +2,9 @@
  * Sends analytics events and user properties to Firebase Analytics, taking user identity from the
  * login data held in CommonData. Callers pass a public event name to analyticsLogEvent, with a
  * Bundle keyed by the public parameter names. setUserProperties tags the signed-in user and must
- * run after login data is stored, because it dereferences that data directly.
+ * run after login data is stored, because it dereferences that data directly. clearUserProperties
+ * removes every property this class sets and is meant to run on logout, so that a later sign-in on
+ * the same device does not inherit the previous user's values.
  */
 package com.example.yelomerchantappp.Utils;
 
@@ -27,11 +29,16 @@
     public static final String USER_ID = "USER_ID";
 
     /**
-     * User property names, used only by setUserProperties and so kept private.
+     * User property names, used only by setUserProperties and clearUserProperties and so kept private.
      */
     private static final String MARKETPLACE_USER_ID = "MARKETPLACE_USER_ID";
     private static final String EMAIL_ID = "EMAIL_ID";
     private static final String IS_ADMIN = "IS_ADMIN";
+
+    /**
+     * Every user property set by setUserProperties, so that clearUserProperties removes them all.
+     */
+    private static final String[] USER_PROPERTIES = {USER_ID, EMAIL_ID, IS_ADMIN, MARKETPLACE_USER_ID};
 
     public static void analyticsLogEvent(Context context, String eventName, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -39,8 +46,9 @@
     }
 
     /**
-     * IS_ADMIN is set in both branches, as "true" or "false". MARKETPLACE_USER_ID is set only for
-     * non-admin users.
+     * IS_ADMIN is set in both branches, as "true" or "false". MARKETPLACE_USER_ID is set for
+     * non-admin users and cleared for admins, so a value left by an earlier non-admin session does
+     * not stay attached to an admin.
      */
     public static void setUserProperties(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -49,6 +57,7 @@
         firebaseAnalytics.setUserProperty(EMAIL_ID, CommonData.getLoginResponseData().getEmail());
 
         if (CommonData.isAdmin()) {
+            firebaseAnalytics.setUserProperty(MARKETPLACE_USER_ID, null);
             firebaseAnalytics.setUserProperty(IS_ADMIN, String.valueOf(CommonData.isAdmin()));
         } else {
             firebaseAnalytics.setUserProperty(MARKETPLACE_USER_ID, CommonData.getMarketplaceUserId());
@@ -56,4 +65,15 @@
         }
     }
 
+    /**
+     * Removes every user property set by setUserProperties. Meant to run on logout; it reads
+     * nothing from CommonData, so it is safe to call after login data has been cleared.
+     */
+    public static void clearUserProperties(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        for (String property : USER_PROPERTIES) {
+            firebaseAnalytics.setUserProperty(property, null);
+        }
+    }
+
 }
